openWebPage only handles an activity that is no longer alive when the page is headless. An ordinary page still tries to show its fragment there, which can crash the caller. It should skip the page, log a warning and report what = 0 with a null payload, as headless pages do.

The only check openWebPage has that the activity is alive sits in openNoUiWebPage, so it protects only pages that carry the xdNoUI flag. Every other page goes straight to fragment.show with webParams.activity.fragmentManager, whatever state that activity is in. On a destroyed activity the fragment transaction behind show most likely throws an IllegalStateException. The caller then gets an exception instead of an answer through its callback. Pages are often opened after asynchronous work, so the activity can easily be gone by then.

Both paths attach a fragment to the same activity, so I want one check in openWebPage, before the path is chosen. I could put a second copy just before fragment.show, but that would leave two checks to keep in step. It would also leave the headless check inside runCatching, where an exception thrown by the callback is swallowed and control falls through to the visible fragment. With the check up front, such an exception reaches the caller, and no page is attempted. Wrapping show in a catch would hide unrelated failures, so I prefer to test the state directly.

Take a destroyed activity and an ordinary https page. Today fragment.show is called and probably throws, and the dead activity is never reported to the callback. With the check up front, the callback receives onAction(0, null) and openWebPage returns before any fragment is created. For the same activity and a URL with xdNoUI=true, the callback receives onAction(0, null) both before and after. Only the prefix of the warning changes, from openNoUiWebPage to openWebPage.

The account code passes null as the callback, so in that case the page is skipped and only the warning remains. The new check comes after the URL check, so an invalid URL is still handled first. A finishing activity is probably treated as not alive too, but that depends on ActivityUtils and still has to be checked. A test should open an ordinary page and an xdNoUI page on a destroyed activity, and expect exactly one onAction(0, null) and no exception for each. It should also confirm that a live activity still gets the visible fragment.

@@ -54,6 +54,15 @@
             return
         }
 
+        // Headless and visible pages both attach a fragment to the activity, so a dead activity is
+        // reported here for either, like an invalid URL, with what = 0 and a null payload.
+        val activity = webParams.activity
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            XDLogger.w("$TAG openWebPage: Activity not alive, skipped")
+            callback?.onAction(0, null)
+            return
+        }
+
         // runCatching is inline, so the return inside it leaves openWebPage after the headless
         // path. Any exception from parsing or from openNoUiWebPage is swallowed, and control falls
         // through to the visible fragment.
@@ -67,7 +76,7 @@
         }
 
         val fragment = XDWebBridgeFragment.newInstance(webParams, callback)
-        fragment.show(webParams.activity.fragmentManager, "XDWebBridgeFragment")
+        fragment.show(activity.fragmentManager, "XDWebBridgeFragment")
     }
 
     /**
@@ -106,12 +115,7 @@
      */
     private fun openNoUiWebPage(webParams: WebParams, callback: WebActionCallback?) {
         val activity = webParams.activity
-        if (ActivityUtils.isActivityNotAlive(activity)) {
-            XDLogger.w("$TAG openNoUiWebPage: Activity not alive, skipped")
-            // As with an invalid URL in openWebPage, a dead activity is reported with what = 0.
-            callback?.onAction(0, null)
-            return
-        }
+        // openWebPage has already checked that the activity is alive.
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("$TAG openNoUiWebPage: url=${webParams.url}")
         }
